Tapping a language makes the dialog redo far more work than the tap needs. Every row is bound again, with its name and flag picture set anew and a fresh click handler attached, although only the ticks can have moved. A tap should refresh just the ticks that may differ, and tapping the already chosen language again should redraw nothing. A tap need no longer refresh names or flag pictures. The listener must still receive the tapped row's language on every tap, before any redraw, and ticks must land exactly where they do today, including on the first tap.

Today the click handler stores the clicked adapter position in selectedPosition, tells the listener, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Each visible row then goes through onBindViewHolder again, which sets the text, calls setImageResource for the flag, computes the tick and allocates a new click lambda. The only thing that a click changes in this adapter is selectedPosition, and the only view that reads it is the tick.

The cost is more than the repeated setters. Without stable ids, invalid holders go back to the recycled pool, which by default keeps five per view type. If a dialog shows nine rows, five holders can be reused and the other four are inflated again from item_language. The flag drawables are resolved on the main thread too. All of this happens in the frame right after the tap, where a delay is easiest to notice.

The comment beside the call gives the reason for the full rebind: the previously ticked row must also lose its tick. That is a sound requirement, but it names two rows, not all of them. If I remember the old value of selectedPosition before overwriting it, I know both. Suppose position 2 is chosen and the user taps position 5. Under the present lines every row is rebound. Under the new ones only positions 2 and 5 are notified: 2 evaluates 5 == 2 and hides its tick, and 5 evaluates 5 == 5 and shows it.

The first tap is different, because selectedPosition is -1 until then and the ticks follow isSelected. Several models may be flagged, so there is no single previous row. I could collect the flagged positions, but the listener runs before the redraw and may change those flags, so a scan afterwards could miss a row that still displays a tick. It is safer to refresh the tick on the whole range whenever the old or the new position is -1. With models 0 and 3 flagged and a tap on 1, every row re-evaluates its tick, so 0 and 3 lose theirs and 1 gains one, as now. That costs one visibility call per visible row, with no inflation, text or image work.

A bare notifyItemChanged would be the shorter route, but it still performs a full bind, and the default item animator would probably cross-fade the row, which the present full refresh does not do. Sending a payload avoids both. The default animator reuses the same holder when a payload is present, and the payload form of onBindViewHolder can go straight to the tick. When RecyclerView hands over an empty payload list, for instance for a row scrolling in or taken from the pool, the ordinary full bind must run, so that case delegates to the two-argument method. I treat any non-empty list as a tick refresh, since this adapter is probably the only one that sends payloads to itself.

The click handler can be attached once, when the holder is created, which saves an allocation on each bind while scrolling. The present lambda captures data, so the listener gets the model that was bound even if getAdapterPosition returns -1 at that moment. Looking the model up by position at click time would break that case with an index of -1. I therefore keep the bound model on the holder, set it in the full bind, and pass it to the listener.

The order inside the handler stays: position first, then listener, then notification. If the tapped row is already the chosen one, neither position is -1 and both are equal, so nothing is notified; the listener is still called. If the holder has no position, selectedPosition becomes -1 and the ticks fall back to the flags, which again goes through the whole-range branch.

One dependency deserves a check. The full refresh also happened to pick up any change that the listener made to names, flag pictures or the list itself. LanguageDialogFragment constructs the adapter with its list and passes itself as the listener; it probably only records or applies the choice, but its callback should be read to confirm that it does not alter the list silently. The comment at the top that promises a rebind of all rows also has to be corrected.

A test should register an adapter data observer. With two flagged models, the first click should report the whole range with a payload; a second click elsewhere should report exactly the old and new positions; a repeated click should report nothing while the listener is still called. Binding with a non-empty payload list should change only the tick's visibility, and binding with an empty one should set name, flag and tick.

@@ -2,7 +2,8 @@
  * Binds each AppLanguageModel to an item_language row, and every row reads one shared
  * selectedPosition when it is bound. Before any click, each row's tick follows its model's
  * isSelected flag. After a click, only the clicked adapter position is ticked, the listener
- * receives that row's model, and all rows are rebound so the old tick disappears.
+ * receives that row's model, and only the ticks that may have changed are redrawn; names and
+ * flags are left alone.
  */
 package app.settings.language;
 
@@ -27,6 +28,9 @@
  * reports the language to the listener.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /** Payload telling a bound row that nothing but its tick may have changed. */
+    private static final Object TICK_CHANGED = new Object();
+
     public final Context context;
     public final List<AppLanguageModel> languages;
     public final LanguageSelectListener listener;
@@ -41,7 +45,10 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -49,20 +56,42 @@
         AppLanguageModel data = languages.get(position);
         holder.name.setText(data.getLanguage());
         holder.flag.setImageResource(data.getImage());
+        holder.language = data;
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, position);
+        }
+    }
+
+    private void bindTick(LanguageViewHolder holder, int position) {
         // Example: with selectedPosition at -1 and two models flagged selected, both rows show a
         // tick; once the row at position 2 is clicked, only position 2 shows one.
-        boolean ticked = selectedPosition == -1 ? data.isSelected() : selectedPosition == position;
+        boolean ticked = selectedPosition == -1 ? languages.get(position).isSelected() : selectedPosition == position;
         holder.tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row was bound. If the
-            // holder has no position at that moment, the result is -1 and the ticks fall back to
-            // the models' flags.
-            selectedPosition = holder.getAdapterPosition();
-            listener.onLanguageSelected(data);
-            // A full rebind is needed because the previously ticked row must also be redrawn
-            // without its tick, not just the clicked row.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void onRowClicked(LanguageViewHolder holder) {
+        int previous = selectedPosition;
+        // The position is read when the click happens, not when the row was bound. If the
+        // holder has no position at that moment, the result is -1 and the ticks fall back to
+        // the models' flags.
+        selectedPosition = holder.getAdapterPosition();
+        listener.onLanguageSelected(holder.language);
+        if (previous == -1 || selectedPosition == -1) {
+            // The models' flags place the ticks before or after this click, so any row's tick
+            // may differ.
+            notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+        } else if (previous != selectedPosition) {
+            // The previously ticked row must lose its tick as the clicked row gains one.
+            notifyItemChanged(previous, TICK_CHANGED);
+            notifyItemChanged(selectedPosition, TICK_CHANGED);
+        }
     }
 
     @Override
@@ -74,6 +103,8 @@
         public final ImageView flag;
         public final TextView name;
         public final ImageView tick;
+        /** The model of the last full bind; a click on the row reports it. */
+        public AppLanguageModel language;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
